The playlist manager falls out of step after a delete. If I drag the playlists into a new order and then delete one, the list jumps back to the order it had when the screen opened, and that old order is what gets saved when I leave. After deleting everything, the select-all box stays ticked over an empty list. The delete action also looks tappable when nothing is ticked. Deleting should keep the order I arranged, and the title count, the select-all box and the delete action should always match what is actually ticked.

The screen keeps two lists of playlists. The inherited `items` list is filled by `loadData`, and the adapter gets its own contents from `setupNavigation`, which calls `adapter.replaceData(items)`. Dragging goes through the `ItemTouchHelper` built on `ItemDragCallback(adapter)`, so a drag changes the order of the adapter's rows only. Nothing in this class ever copies that order back into `items`. Probably the library's `replaceData` copies into the adapter's own list rather than adopting the passed one, so after the first drag the two lists really do differ.

That becomes visible in `deleteSelected`. When the presenter finishes, `onCompleted` calls `items.removeAll(selected)` and then `setupNavigation()`. The adapter is refilled from `items`, which still holds the order from load time. Take rows A, B, C as loaded. The user drags C to the top, so the adapter shows C, A, B while `items` is still A, B, C. They tick B and confirm. `items` becomes A, C and the adapter shows A, C, so the drag is undone. Then `onStop` sees `adapter.isOrderChanged()`, which is probably still true from the drag, and passes `adapter.getData()` to `presenter.saveOrder`. What gets saved is A, C, and the order the user set is lost for good. After my change the same steps should show C, A and save C, A.

The second weakness is how the selection controls are updated. Three places each handle the title and the select-all checkbox in their own way. The select-all branch of `onClick` calls `updateTitle(checked ? 0 : data.size())` and flips the box. `onItemClick` counts the ticked rows and compares the count to `getItemCount()`. `deleteSelected` calls `updateTitle(0)` and never touches the box. With three rows all ticked through select-all and then deleted, the title reads 0 but `selectAllCheckBox` stays checked over an empty list. The delete action is never dimmed. Tapping it with nothing ticked does nothing, because `confirmDelete` returns quietly, so the control looks live when it is not.

My plan is to keep one source of truth for the selection. A single private method recounts the ticked rows in `adapter.getData()`, passes the count to `updateTitle`, sets the checkbox only when there is at least one row and every row is ticked, and enables `deleteSelectedParent` only when the count is above zero. I also set the alpha to a dimmed value when it is disabled, because a disabled parent layout does not grey out its children by itself. A disabled view does not deliver clicks, so the dialog path cannot be reached with nothing ticked. The guards in `confirmDelete` stay as a second line of defence.

This method is called from `setupNavigation`, right after `replaceData`. That one call covers the load path, because `loadData`'s `onCompleted` goes through `setupNavigation`. It also covers the delete path, so `deleteSelected` no longer needs its own `updateTitle(0)`. `setupListeners` calls it in place of `updateTitle(0)`. With an empty adapter that gives the same title with count 0, a clear box and a dimmed delete, which is the right state before any data arrives. If the load returns nothing, `setupNavigation` is never called and that initial state stays, which is also correct.

For the select-all branch I keep the direction logic exactly as it is. The box state is read before anything is flipped, every row gets `setSelect(!checked)`, and `notifyDataSetChanged` runs. After that the recount gives the same result the hand-written lines gave. If all rows are now ticked, the count equals the size and the box is checked. If all are cleared, the count is 0 and the box is clear. The early return for an empty list also stays, so with no rows the title and the box are left untouched, as the existing comment says. With five unticked rows and the box clear, one click still gives a title of 5 and a checked box, and delete now becomes active as well. A second click gives 0, a clear box and a dimmed delete.

In `onItemClick` the counting loop and the two update lines are replaced by the shared method. I also drop the extra `notifyDataSetChanged()` there, since `notifyItemChanged(position)` already tells the list that the one toggled row changed. Rebinding every row on every tap does no good and can interrupt the row animation. One small difference is that the full-selection test now compares against `getData().size()` instead of `getItemCount()`. As far as I can tell this adapter has no header or footer rows, so the two are probably equal here. If they ever differed, the data size is the right measure, because only data rows can be ticked.

For the order problem I considered copying the adapter's order into `items` after every drop. That would mean hooking into `ItemDragCallback` or the adapter, which live in other classes, and the order only matters at the moment `items` is used again. The one place that happens here is the delete. So in `deleteSelected`'s `onCompleted` I rebuild `items` from a copy of `adapter.getData()` before removing the deleted rows, and only then call `setupNavigation`. Taking a copy first matters. If the adapter and `items` ever shared the same list object, clearing `items` first would empty the source I am reading from. With the copy, either case works.

I also thought about saving the order straight away during a delete instead of waiting for `onStop`. That would change when the presenter writes and add a second save path. It is not needed, because once the adapter holds the dragged order minus the deleted rows, the existing `onStop` check saves the right thing. When every row is deleted, the adapter is empty and `onStop` still returns before saving, as its comment says, so that case does not change.

Some edge cases. The selection is still collected again inside `deleteSelected`, so what is removed is whatever is ticked when the user confirms. Rows that survive a delete were unticked by definition, so the recount after `setupNavigation` gives 0, a clear box and a dimmed delete. That matches what `updateTitle(0)` showed before and also fixes the stale checked box. If playlists come back from the presenter already marked as selected, the recount after load now shows their real count instead of the 0 left over from `setupListeners`, which is more honest than before.

The comments need to follow. The class header now has to say that `setupNavigation` also refreshes the title, the checkbox and the delete action, and that a delete keeps the dragged order. The select-all comment gains a note that delete becomes available or dimmed. The `deleteSelected` javadoc has to say that `items` is rebuilt from the adapter's current order before the deleted rows are taken out. The comment in `setupListeners` about the initial title has to describe the full initial state.

No public names change. `createArguments` and the `"PLAY_LIST_DATA"` key stay the same, so `MyLibraryFragment` still opens this screen with the custom-playlist flag exactly as before. `setupNavigation` stays public with the same signature. It now does a little more than before, but nothing it did before is lost.

A test should pin down the order case: load A, B, C, move C to the front, tick B, confirm, and check that the adapter shows C, A and that the list passed to `saveOrder` on stop is C, A. A second test should tick every row through select-all, delete them, and check that the box is clear, the title count is 0 and `deleteSelectedParent` is disabled. A third should tick a single row by tapping it and check that delete becomes enabled and the box stays clear when other rows remain unticked.

@@ -2,9 +2,11 @@
  * Shows the user's playlists in a list where they can be ticked one by one or all at once, deleted
  * after a confirmation dialog, and reordered by dragging. The presenter is built in onCreate from
  * a boolean argument, and loadData fills the inherited items list from it. setupNavigation then
- * copies items into the adapter. setupListeners must run before onStop, the drag callback and the
- * click handlers, because it creates the adapter and the ItemTouchHelper they all use. When the
- * adapter reports a changed order, onStop hands the current rows to the presenter to persist.
+ * copies items into the adapter and refreshes the title count, the select-all checkbox and the
+ * delete action from the rows' selection. setupListeners must run before onStop, the drag callback
+ * and the click handlers, because it creates the adapter and the ItemTouchHelper they all use. When
+ * the adapter reports a changed order, onStop hands the current rows to the presenter to persist.
+ * A delete keeps the order the user dragged the rows into, so that order is what gets saved.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -38,6 +40,8 @@
     private PlayListContract.Presenter presenter;
     private boolean playListData;
     private ItemTouchHelper itemTouchHelper;
+    // Alpha of the delete action while nothing is ticked; a disabled parent does not dim itself.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The flag is stored under the same key onCreate reads. When no arguments are set at all,
@@ -82,8 +86,9 @@
             confirmDelete();
         } else if (id == R.id.select_all) {
             // The checkbox state is read before it is flipped, so it decides the direction. With 5
-            // unticked rows and the box clear, all 5 become selected, the title shows 5 and the
-            // box is checked. A second click clears all 5 and shows 0.
+            // unticked rows and the box clear, all 5 become selected, the title shows 5, the box is
+            // checked and delete becomes available. A second click clears all 5, shows 0, clears
+            // the box and dims delete again.
             boolean checked = binding.selectAllCheckBox.isChecked();
             List<IPlayList> data = adapter.getData();
             // With no rows, the title and the checkbox are left as they were.
@@ -94,8 +99,7 @@
                 item.setSelect(!checked);
             }
             adapter.notifyDataSetChanged();
-            updateTitle(checked ? 0 : data.size());
-            binding.selectAllCheckBox.setChecked(!checked);
+            refreshSelectionState();
         }
     }
 
@@ -136,7 +140,9 @@
         itemTouchHelper = new ItemTouchHelper(itemDragCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
-        updateTitle(0);
+        // The adapter starts empty, so this shows a count of 0, a clear box and a dimmed delete
+        // until setupNavigation fills the rows.
+        refreshSelectionState();
         binding.selectAll.setOnClickListener(this);
 
         binding.deleteSelectedParent.setOnClickListener(this);
@@ -156,23 +162,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles one row, then recounts the selection across all rows rather than keeping a
         // running total. For example, ticking the third of 3 rows gives a count of 3 and checks
-        // the select-all box, while unticking one of them gives 2 and clears it.
+        // the select-all box, while unticking one of them gives 2 and clears it. Only the toggled
+        // row is rebound.
         IPlayList item = (IPlayList) this.adapter.getItem(position);
         if (item == null) {
             return;
         }
         item.setSelect(!item.isSelected());
         this.adapter.notifyItemChanged(position);
-        int count = 0;
-        List<IPlayList> allData = this.adapter.getData();
-        for (IPlayList data : allData) {
-            if (data.isSelected()) {
-                count++;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
-        updateTitle(count);
-        binding.selectAllCheckBox.setChecked(count == this.adapter.getItemCount());
+        refreshSelectionState();
     }
 
     /**
@@ -221,8 +219,9 @@
 
     /**
      * Collects the selection again at the moment the user confirms. After the presenter finishes,
-     * the deleted playlists are removed from items, the adapter is refilled and the title count
-     * goes back to 0.
+     * items is rebuilt from the rows in the order they are shown, the deleted playlists are removed
+     * from it and the adapter is refilled, which brings the title count back to 0, clears the
+     * select-all box and dims delete.
      */
     private void deleteSelected() {
         final List<IPlayList> selected = new ArrayList<>();
@@ -238,9 +237,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Start from the rows as they are shown now, so an order the user dragged into
+                // place survives the delete and is what onStop later saves. The copy keeps this
+                // safe even if items and the adapter share one list.
+                List<IPlayList> shown = new ArrayList<>(adapter.getData());
+                items.clear();
+                items.addAll(shown);
                 items.removeAll(selected);
                 setupNavigation();
-                updateTitle(0);
             }
         });
     }
@@ -251,10 +255,31 @@
     }
 
     /**
+     * Recounts the ticked rows and brings the title, the select-all checkbox and the delete action
+     * in line with them. The checkbox is only checked when there is at least one row and every row
+     * is ticked, and delete only responds while something is ticked.
+     */
+    private void refreshSelectionState() {
+        List<IPlayList> data = adapter.getData();
+        int count = 0;
+        for (IPlayList item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        updateTitle(count);
+        binding.selectAllCheckBox.setChecked(data.size() > 0 && count == data.size());
+        boolean canDelete = count > 0;
+        binding.deleteSelectedParent.setEnabled(canDelete);
+        binding.deleteSelectedParent.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Replaces the adapter contents with the shared items list, which loadData and deleteSelected
-     * keep up to date.
+     * keep up to date, then refreshes the selection controls for the new rows.
      */
     public void setupNavigation() {
         adapter.replaceData(items);
+        refreshSelectionState();
     }
 }
